On the PIN creation step of login, a partly typed code disappears whenever the user leaves the app and comes back, even though the step has not changed. Digits should survive such a return. The input should still be emptied when the step really changes, so nobody retypes for no reason.

The uiState collector runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so it is cancelled when the view stops and launched again when the view starts. Every new collection delivers the current state once more, and the first thing the collector does is call binding.pinCode.clearAll(). It therefore cannot tell a new step from a repeat of the step that is already on screen, and the repeat wipes the input.

Suppose the state is FirstEnter, the user types two digits, opens another app and returns. Today FirstEnter is delivered a second time, clearAll() runs and the two digits are gone. With the new lines the second FirstEnter equals the last one delivered and is dropped, so the digits stay. If the state moves from FirstEnter to ConfirmCode, the values differ, so the input is cleared and the confirm title and subtitle are set as they are now.

The comparison has to outlive the restart. Applying distinctUntilChanged inside the repeatOnLifecycle block would not help, because each restart would begin with no previous value. flowWithLifecycle still stops and restarts the upstream collection at STARTED, but it gives one continuous flow downstream, so distinctUntilChanged after it remembers the last state across a stop. A local variable holding the last state would also work, but it spreads the same rule over more mutable code. Moving clearAll() into the places that trigger a step change would tie clearing to those callers instead of to the state.

The collection still belongs to viewLifecycleOwner.lifecycleScope, so a recreated view starts with no previous state, gets its texts and begins with an empty input. uiState is probably a StateFlow, which already skips equal consecutive values, so a state that reaches the collector during uninterrupted use today should still reach it. A test should type part of a code, move the host activity to CREATED and back to RESUMED, and expect the digits to remain. It should also check that the change to ConfirmCode empties the input.

@@ -12,11 +12,13 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -102,11 +104,14 @@
     private fun initObservables() {
         val uiState = pinCodeViewModel.uiState
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view drops below STARTED and restarts on return. Because
-            // uiState exposes value, the current state is delivered again on restart, which clears
-            // the input.
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                uiState.collect { state ->
+            // Collection stops when the view drops below STARTED and restarts on return, and the
+            // current state is then delivered again. distinctUntilChanged has to come after
+            // flowWithLifecycle, so that it remembers the last state across the restart. The
+            // repeated state is dropped and a partly typed code is kept.
+            uiState
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .distinctUntilChanged()
+                .collect { state ->
                     binding.pinCode.clearAll()
 
                     if (state == PinCodeCreateUiState.FirstEnter) {
@@ -117,7 +122,6 @@
                         binding.subtitle.text = resources.getString(R.string.pin_code_confirm_subtitle)
                     }
                 }
-            }
         }
 
         // The flow is taken once from the view binding, and collecting it reacts to each completed
